When the visitor select sheet is opened with incomplete arguments, it quietly shows the wrong title or an empty list and leaves no trace of why. It should log what it was given, and warn clearly when the modal type or the option list is missing or empty.

Today `initIntent` reads `intent_modal_type` with `getInt`, so a missing key becomes 0 and the visit-reason title is chosen without any sign that the caller forgot the key. It then reads `intent_visitor_num_bean` and passes the result straight to `adapter.setDataList`. If the list was never put in the arguments, it is null. If the caller built an empty list, the sheet opens with only a title and a cancel button. In both cases nothing is logged. Someone debugging a blank sheet or a wrong title has nothing to go on. `VisitorOrderActivity.select` passes a modal type and an options list for each use, so a wrong key or an empty list there is the likely failure this should surface.

I want diagnostics only. The fallback to the reason title and the data handed to the adapter stay exactly as they are. I use `android.util.Log` with a class-level `TAG`. `Tracker` is already imported, but it records clicks for analytics and is not a diagnostic log. I check `containsKey` rather than testing `modalType == 0`. A caller could legitimately pass 0, and only the missing key means the fallback title was an accident. I do not warn on values other than 1, because any other value is the normal way to ask for the reason title.

The null case and the empty case get separate warnings, since they point to different caller mistakes. One debug line then records the type and the option count, using 0 for a null list so the message can be built without a null dereference. `getArguments()` itself is still dereferenced as before. Guarding it is outside this change. The existing comment about a missing key reading as 0 stays true.

For example, arguments with `intent_modal_type` set to 1 and three beans currently log nothing. Afterwards they give only the debug line "showing modal type 1 with 3 options". Arguments with neither key also log nothing today. Afterwards they produce both missing-key warnings and then "showing modal type 0 with 0 options". A test should check that the warnings appear in these cases and that a complete set of arguments produces only the debug line.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.sunacvisitor.visitor.modal.visitor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class VisitorSelectBottomModal extends BaseBottomModal {
+
+    private static final String TAG = "VisitorSelectBottomModal";
 
     private TextView titleView;
     private TextView cancelButton;
@@ -55,8 +58,18 @@
         // Arguments must be set before showing. A modal type of 1 picks the visitor-count title,
         // and any other value picks the visit-reason title, including a missing key read as 0.
         int modalType = getArguments().getInt("intent_modal_type");
+        if (!getArguments().containsKey("intent_modal_type")) {
+            Log.w(TAG, "intent_modal_type missing, falling back to visit-reason title");
+        }
         titleView.setText(getString(modalType == 1 ? R.string.gx_visitor_select_num_title : R.string.gx_visitor_select_reason_title));
         ArrayList<VisitorSelectBean> visitNumOption = getArguments().getParcelableArrayList("intent_visitor_num_bean");
+        if (visitNumOption == null) {
+            Log.w(TAG, "intent_visitor_num_bean missing, sheet shows no options");
+        } else if (visitNumOption.isEmpty()) {
+            Log.w(TAG, "intent_visitor_num_bean is empty, sheet shows no options");
+        }
+        Log.d(TAG, "showing modal type " + modalType + " with "
+                + (visitNumOption == null ? 0 : visitNumOption.size()) + " options");
         // The options are read from the arguments rather than built here, so the same sheet serves
         // either list.
         adapter.setDataList(visitNumOption);
